Each of the four tools repeats the same block of registration code. The tool's name appears twice, once for `register` and once for `ITEMS.key`. The attack speed literal is copied into each tool of a kind, and fire resistance is chained in a different place from one netherite tool to the next. A comment already warns that the two names must match, and nothing enforces it.

Each tool should be declared by stating only what makes it different: name, material, damage bonus, radius and whether it survives fire. The registered items must stay exactly as they are today.

Today every tool field in this class calls `ITEMS.register` with a string literal. Its supplier then builds `new Item.Properties().setId(ModItems.ITEMS.key(...))` with the same literal typed a second time, adds `enchantable(30)`, and passes the result through `ToolMaterial.applyToolProperties`. The arguments are a mineable tag, a damage bonus, an attack speed and `0.0F`. The result is wrapped in a `HammerItem` or `ExcavatorItem` with a radius.

The two blocks of each kind differ only in the name, the material, the damage bonus (1.0F or 2.0F), the radius (1 or 2) and whether `fireResistant()` is present. The javadoc on the netherite hammer explicitly says the name given to `register` must equal the one given to `ITEMS.key`. That is a rule held up only by care. A typo in either literal would produce an item whose id disagrees with its registry entry, and the compiler would not object.

The need is structural. Every new tool, or every tweak to a shared value, means editing four near-identical copies. The attack speeds -2.8F for hammers and -3.0F for excavators are each written twice with no name. Enchantability 30 and the trailing `0.0F` are written four times. The netherite excavator even carries a comment explaining why its `fireResistant()` sits in a different spot from the netherite hammer's. That comment exists only because the copies have drifted apart.

I want one place that turns a name into a properties object, so the name is passed once and used for both `register` and `setId`. I will add a private `toolProperties` helper. It takes the name, a `ToolMaterial`, a `TagKey<Block>`, the damage bonus, the attack speed and a fire-resistance flag. It builds the properties with `setId(ITEMS.key(name)).enchantable(30)`, calls `fireResistant()` when the flag is set, and hands everything to `material.applyToolProperties` with the same `0.0F` as today.

On top of that I will add `registerHammer` and `registerExcavator`. Each calls `ITEMS.register(name, ...)` with a supplier that wraps the properties in the right item class. Each fixes the mineable tag to `BlockTags.MINEABLE_WITH_PICKAXE` or `BlockTags.MINEABLE_WITH_SHOVEL`, and the attack speed to a named constant. This needs imports for `TagKey` and `Block`.

I considered a single generic helper that takes a constructor reference and the tag directly. The tag and speed are fixed per kind, though, and the two item classes are the only kinds. Two small named helpers keep each field's declaration readable without making the caller repeat the tag and the speed.

I also considered an enum of tiers bundling material, damage, radius and fire resistance. That would hide which number is which at the declaration site and add a type for just two rows, so plain arguments win.

The public fields keep their names and their type `RegistryObject<Item>`. The creative tab and the test keep calling `.get()` on them unchanged.

`ITEMS` is declared before the fields, and the helpers run only from the static initializers and the deferred suppliers. So initialization order does not change. `HAMMER_ATTACK_SPEED` and `EXCAVATOR_ATTACK_SPEED` are compile-time float constants, and I place them before the fields anyway.

The supplier still runs at registration time, as before. `name`, `material` and the others are effectively final parameters captured by the lambda, so `ITEMS.key(name)` is still evaluated then, not during class initialization.

For the diamond hammer today, the properties get id key "diamond_hammer" and enchantability 30. Then DIAMOND is applied with the pickaxe tag, 1.0F, -2.8F and 0.0F, wrapped in a `HammerItem` of radius 1. With `registerHammer("diamond_hammer", ToolMaterial.DIAMOND, 1.0F, 1, false)` the helper produces the same key, the same enchantability, no fire resistance, and the same material arguments and radius.

For the netherite excavator today, the chain is `setId`, `fireResistant()`, `enchantable(30)`, then NETHERITE with the shovel tag, 2.0F, -3.0F and 0.0F, and radius 2. With the helper the order becomes `setId`, `enchantable(30)`, `fireResistant()`. These builder calls set independent fields and each returns the builder, so the result is the same. The comment about ordering becomes obsolete, and I will rewrite that javadoc and the file header to describe the helper instead.

A test should check three things for each of the four items: its registry name equals the id recorded in its properties, only the two netherite tools are fire resistant, and the radii stay 1 and 2. Together these pin down exactly what the duplication used to risk.

@@ -1,7 +1,9 @@
 /*
  * Declares the four tools in a deferred item register, which HammerExcavator attaches to the mod
- * bus. Each supplier runs at registration time. It gives the properties the item's registry key
- * through setId and makes the item enchantable. It then applies the diamond or netherite tool
+ * bus. Each tool goes through registerHammer or registerExcavator, which take its name once, so
+ * the registry name and the id in its properties cannot drift apart. The supplier runs at
+ * registration time. It gives the properties the item's registry key through setId, makes the
+ * item enchantable and, when asked, fire resistant. It then applies the diamond or netherite tool
  * material together with the block tag the tool mines. Finally it wraps the result in a HammerItem
  * (pickaxe blocks) or an ExcavatorItem (shovel blocks), with radius 1 for diamond and 2 for
  * netherite.
@@ -14,8 +16,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,55 +33,65 @@
 			HammerExcavator.MODID
 	);
 	
+	/**
+	 * Attack speed modifiers shared by every tool of a kind.
+	 */
+	private static final float HAMMER_ATTACK_SPEED = -2.8F;
+	private static final float EXCAVATOR_ATTACK_SPEED = -3.0F;
+	
 	// --- HAMMERS ---
-	public static final RegistryObject<Item> DIAMOND_HAMMER = ITEMS.register(
-			"diamond_hammer",
-			() -> new HammerItem(
-					ToolMaterial.DIAMOND.applyToolProperties(
-							new Item.Properties().setId(ModItems.ITEMS.key("diamond_hammer")).enchantable(30), 
-							BlockTags.MINEABLE_WITH_PICKAXE,
-							1.0F, -2.8F, 0.0F
-					), 1)
+	public static final RegistryObject<Item> DIAMOND_HAMMER = registerHammer(
+			"diamond_hammer", ToolMaterial.DIAMOND, 1.0F, 1, false
 	);
 	
 	/**
-	 * The name passed to register must match the one passed to ITEMS.key, or the item's id would
-	 * not match its registry entry. Compared with diamond, netherite adds fireResistant, raises
-	 * the attack damage bonus from 1.0F to 2.0F and raises the radius to 2.
+	 * Compared with diamond, netherite adds fire resistance, raises the attack damage bonus from
+	 * 1.0F to 2.0F and raises the radius to 2.
 	 */
-	public static final RegistryObject<Item> NETHERITE_HAMMER = ITEMS.register(
-			"netherite_hammer",
-			() -> new HammerItem(
-					ToolMaterial.NETHERITE.applyToolProperties(
-							new Item.Properties().setId(ModItems.ITEMS.key("netherite_hammer")).enchantable(30).fireResistant(), 
-							BlockTags.MINEABLE_WITH_PICKAXE,
-							2.0F, -2.8F, 0.0F
-					), 2)
+	public static final RegistryObject<Item> NETHERITE_HAMMER = registerHammer(
+			"netherite_hammer", ToolMaterial.NETHERITE, 2.0F, 2, true
 	);
 	
 	// --- EXCAVATORS ---
-	public static final RegistryObject<Item> DIAMOND_EXCAVATOR = ITEMS.register(
-			"diamond_excavator",
-			() -> new ExcavatorItem(
-					ToolMaterial.DIAMOND.applyToolProperties(
-							new Item.Properties().setId(ModItems.ITEMS.key("diamond_excavator")).enchantable(30),
-							BlockTags.MINEABLE_WITH_SHOVEL,
-							1.0F, -3.0F, 0.0F
-					), 1)
+	public static final RegistryObject<Item> DIAMOND_EXCAVATOR = registerExcavator(
+			"diamond_excavator", ToolMaterial.DIAMOND, 1.0F, 1, false
 	);
 	
 	/**
 	 * Same as the diamond excavator except for the material, fire resistance, the 2.0F damage
-	 * bonus and radius 2. Here fireResistant is called before enchantable, since the builder calls
-	 * are independent.
+	 * bonus and radius 2.
 	 */
-	public static final RegistryObject<Item> NETHERITE_EXCAVATOR = ITEMS.register(
-			"netherite_excavator",
-			() -> new ExcavatorItem(
-					ToolMaterial.NETHERITE.applyToolProperties(
-							new Item.Properties().setId(ModItems.ITEMS.key("netherite_excavator")).fireResistant().enchantable(30),
-							BlockTags.MINEABLE_WITH_SHOVEL,
-							2.0F, -3.0F, 0.0F
-					), 2)
+	public static final RegistryObject<Item> NETHERITE_EXCAVATOR = registerExcavator(
+			"netherite_excavator", ToolMaterial.NETHERITE, 2.0F, 2, true
 	);
+	
+	/**
+	 * Registers a hammer that mines pickaxe blocks, using the name both as registry name and as id.
+	 */
+	private static RegistryObject<Item> registerHammer(String name, ToolMaterial material, float attackDamage, int radius, boolean fireResistant) {
+		return ITEMS.register(name, () -> new HammerItem(
+				toolProperties(name, material, BlockTags.MINEABLE_WITH_PICKAXE, attackDamage, HAMMER_ATTACK_SPEED, fireResistant),
+				radius));
+	}
+	
+	/**
+	 * Registers an excavator that mines shovel blocks, using the name both as registry name and as id.
+	 */
+	private static RegistryObject<Item> registerExcavator(String name, ToolMaterial material, float attackDamage, int radius, boolean fireResistant) {
+		return ITEMS.register(name, () -> new ExcavatorItem(
+				toolProperties(name, material, BlockTags.MINEABLE_WITH_SHOVEL, attackDamage, EXCAVATOR_ATTACK_SPEED, fireResistant),
+				radius));
+	}
+	
+	/**
+	 * Builds the enchantable properties keyed by name and applies the tool material. Called from
+	 * the suppliers, so the key is only looked up at registration time.
+	 */
+	private static Item.Properties toolProperties(String name, ToolMaterial material, TagKey<Block> mineable, float attackDamage, float attackSpeed, boolean fireResistant) {
+		Item.Properties properties = new Item.Properties().setId(ITEMS.key(name)).enchantable(30);
+		if (fireResistant) {
+			properties = properties.fireResistant();
+		}
+		return material.applyToolProperties(properties, mineable, attackDamage, attackSpeed, 0.0F);
+	}
 }
